Every write in the PK connection status holder has to happen on the main thread. Its postValue is really a synchronous setValue. A disconnect, abnormal disconnect or exit coming from a network or socket callback thread throws, and so does the very first access if it happens off the main thread. A disconnect from such a thread can also leave the shared object changed while observers are never told. The holder should accept writes from any thread and apply them on the main thread in the order they were made, with no update dropped. Main-thread callers should keep seeing their change at once.

Today the holder is an enum singleton around a lazily created MutableLiveData. Its postValue does not behave like LiveData's postValue. It calls getLiveData().setValue(data) directly, and the comment there admits that this throws off the main thread. The header comment turns that into a rule for every caller: disconnect, abnormalDisconnect and exit must all run on the main thread. The lazy creation in getLiveData calls setValue as well, so even the first read from a worker thread throws if nothing touched the holder on the main thread before.

The worst case is disconnect or abnormalDisconnect called from a background thread. Take disconnect with the anchor connected and a non-zero connect id. Today getValue returns the shared PKConnectInfo, setConnectStatus(UNCONNECTED) and setConnectId(0L) change it in place, and then postValue reaches setValue and throws. The object is already altered, so code holding it sees UNCONNECTED, but no observer is notified. The UI stays on the old state until some unrelated write republishes. Disconnect events very plausibly come from connection callbacks that are not on the main thread, so this is a real trap and not just a theoretical one.

I want every write to be safe from any thread. Main-thread writes must stay exactly as they are now: synchronous, so that a getValue right after a postValue on the main thread returns the new object. That matters because the rank fragment reads getValue().getConnectStatus() on the main thread, and it must keep getting what it gets today. So the rule is to run at once when already on the main looper, and otherwise hand the work to a Handler bound to Looper.getMainLooper(). I use one small private helper for that check and both branches, and route postValue, disconnect and abnormalDisconnect through it.

The obvious alternative is to call MutableLiveData.postValue when off the main thread. I reject it because LiveData's postValue merges values: if several posts arrive before the main thread runs, only the last one is dispatched. Here that is dangerous. An abnormalDisconnect followed by exit from a worker would reach observers as only the fresh PKConnectInfo from exit, and the abnormal flag would never be seen. Posting each write as its own Runnable on the main Handler keeps every value and keeps their order, because the main looper runs posted messages first in, first out.

For disconnect and abnormalDisconnect it is not enough to make only the final postValue safe. The read-modify-write on the shared object would still run on the worker thread while the main thread might be reading or replacing the same object. So I wrap the whole body of each method in the main-thread helper. The read, the in-place change and the republish then all happen on the main thread. The inner postValue sees that it is already there and sets the value synchronously. The existing comment in disconnect stays true: code holding a reference sees the new status before observers are notified, because setValue dispatches after the change. The abnormalDisconnect logic stays exactly as it is, including the branch on getPkConnectStatus and the clearing of the connect id in both cases. exit needs no change, since it already goes through postValue.

The lazy creation in getLiveData also has to work from any thread. Instead of new MutableLiveData<>() followed by setValue, I use the MutableLiveData constructor that takes an initial value. It stores the value without the main-thread assertion. Two threads can now race into getLiveData, so I make the field volatile and use double-checked locking on the enum instance, so that only one LiveData is ever created. The field keeps its name and package visibility, and adding volatile does not break any code that might touch it.

getValue has a similar small hole. When the LiveData holds null it creates a new PKConnectInfo and calls setValue. With the initial value set by the constructor this only happens after someone posts null. I still send that repair through postValue, so it cannot throw on a worker thread. On the main thread nothing changes: the replacement is set at once, and the method still never returns null.

There are edge cases I accept. A read from a background thread right after a background write returns the old value until the main looper runs the queued Runnable. For example, disconnect from a worker followed at once by isConnected on the same worker can still answer true. That is the normal price of handing work to the main thread, and the header comment has to say so instead of promising instant effect. Callers that run on the main thread see no difference at all. One behaviour does change in a way callers can notice: a write from a background thread no longer throws, and its effect now arrives shortly afterwards on the main thread.

The header comment currently says every write must run on the main thread, and the comment in postValue says calling it off the main thread throws. Both become false, so I rewrite them. The header now describes the dispatch and ordering guarantee, and the postValue comment explains the synchronous main-thread path and why it does not use MutableLiveData.postValue. The new code needs android.os.Handler and android.os.Looper imports. Both are platform classes, and I keep the file's brace, comment and indentation style.

A test should run under a shadowed main looper. It should call disconnect from a background thread, assert that it does not throw, idle the main looper, and then check that getValue reports UNCONNECTED with connect id 0 and that an observer got exactly one callback. A second test should call abnormalDisconnect and then exit from one worker and check that the observer receives both values in that order, the first with the abnormal flag set. A third test should confirm that on the main thread postValue followed by getValue returns the same object right away, and that getLiveData called first from a worker returns a LiveData already holding a non-null PKConnectInfo.

@@ -1,10 +1,15 @@
 /*
  * Tracks the current PK connection info in one LiveData, which getValue never leaves null.
  * disconnect and abnormalDisconnect change the held PKConnectInfo in place and republish it, while
- * exit replaces it with a new object. postValue here calls setValue, so every method that writes,
- * including disconnect and exit, must run on the main thread.
+ * exit replaces it with a new object. Every write may come from any thread: on the main thread it
+ * is applied and dispatched at once, from any other thread it is handed to the main looper and
+ * applied there in the order it was made, so no value is dropped or merged. Reads off the main
+ * thread may still return the previous value until the main looper has run the queued write.
  */
 package com.obronia.repository.data.livedata;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,15 +21,25 @@
 public enum PkConnectStatusLiveData implements ILiveData<PKConnectInfo> {
     INSTANCE;
 
-    MutableLiveData<PKConnectInfo> mutableLiveData;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    volatile MutableLiveData<PKConnectInfo> mutableLiveData;
 
     @Override
     public MutableLiveData<PKConnectInfo> getLiveData() {
-        if (mutableLiveData == null) {
-            mutableLiveData = new MutableLiveData<>();
-            mutableLiveData.setValue(new PKConnectInfo());
+        MutableLiveData<PKConnectInfo> liveData = mutableLiveData;
+        if (liveData == null) {
+            synchronized (this) {
+                liveData = mutableLiveData;
+                if (liveData == null) {
+                    // The constructor stores the initial value without the main-thread check of
+                    // setValue, so the first access may come from any thread.
+                    liveData = new MutableLiveData<>(new PKConnectInfo());
+                    mutableLiveData = liveData;
+                }
+            }
         }
-        return mutableLiveData;
+        return liveData;
     }
 
     @Override
@@ -36,29 +51,35 @@
      * 正常断开
      */
     public void disconnect() {
-        // The held object itself is changed, so any code keeping a reference sees the new status
-        // before observers are notified.
-        PKConnectInfo pkConnectInfo = PkConnectStatusLiveData.INSTANCE.getValue();
-        pkConnectInfo.setConnectStatus(AnchorConnectStatus.UNCONNECTED);
-        pkConnectInfo.setConnectId(0L);
-        PkConnectStatusLiveData.INSTANCE.postValue(pkConnectInfo);
+        // The whole read-modify-write runs on the main thread, so it never races other writes.
+        runOnMainThread(() -> {
+            // The held object itself is changed, so any code keeping a reference sees the new status
+            // before observers are notified.
+            PKConnectInfo pkConnectInfo = PkConnectStatusLiveData.INSTANCE.getValue();
+            pkConnectInfo.setConnectStatus(AnchorConnectStatus.UNCONNECTED);
+            pkConnectInfo.setConnectId(0L);
+            PkConnectStatusLiveData.INSTANCE.postValue(pkConnectInfo);
+        });
     }
 
     /**
      * 异常断开
      */
     public void abnormalDisconnect() {
-        PKConnectInfo pkConnectInfo = PkConnectStatusLiveData.INSTANCE.getValue();
-        // If the PK is not in the CONNECTED state, the anchor is marked unconnected. During a
-        // connected PK only the abnormal flag is set, and the connect status is kept.
-        if (pkConnectInfo.getPkConnectStatus() != PKConnectStatus.CONNECTED) {
-            pkConnectInfo.setConnectStatus(AnchorConnectStatus.UNCONNECTED);
-        } else {
-            pkConnectInfo.setConnectAbnormal(true);
-        }
-        // The connect id is cleared in both branches.
-        pkConnectInfo.setConnectId(0L);
-        PkConnectStatusLiveData.INSTANCE.postValue(pkConnectInfo);
+        // The whole read-modify-write runs on the main thread, so it never races other writes.
+        runOnMainThread(() -> {
+            PKConnectInfo pkConnectInfo = PkConnectStatusLiveData.INSTANCE.getValue();
+            // If the PK is not in the CONNECTED state, the anchor is marked unconnected. During a
+            // connected PK only the abnormal flag is set, and the connect status is kept.
+            if (pkConnectInfo.getPkConnectStatus() != PKConnectStatus.CONNECTED) {
+                pkConnectInfo.setConnectStatus(AnchorConnectStatus.UNCONNECTED);
+            } else {
+                pkConnectInfo.setConnectAbnormal(true);
+            }
+            // The connect id is cleared in both branches.
+            pkConnectInfo.setConnectId(0L);
+            PkConnectStatusLiveData.INSTANCE.postValue(pkConnectInfo);
+        });
     }
 
     @Override
@@ -66,7 +87,9 @@
         PKConnectInfo value = getLiveData().getValue();
         if (value == null) {
             value = new PKConnectInfo();
-            getLiveData().setValue(value);
+            // Goes through postValue so a read off the main thread does not throw; there the
+            // replacement is applied on the main looper.
+            postValue(value);
         }
         return value;
     }
@@ -77,9 +100,18 @@
 
     @Override
     public void postValue(PKConnectInfo data) {
-        // Synchronous setValue, unlike MutableLiveData.postValue; calling it off the main thread
-        // throws.
-        getLiveData().setValue(data);
+        // On the main thread this is a synchronous setValue, so a following getValue sees the value.
+        // Off the main thread every value is queued on the main looper in order; unlike
+        // MutableLiveData.postValue, several values posted in a row are not merged into the last one.
+        runOnMainThread(() -> getLiveData().setValue(data));
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public boolean isConnected() {
